On the welcome step, a user with more than five secondary emails sees only the first five followed by "...". There is no way on this screen to read the others, so the user cannot tell whether an address is already registered before adding it again. Let the user open the shortened summary to see every address, and fold it again afterwards. The text should hint that it can be opened, the choice should survive a rotation, and accessibility services should be able to do the same. Five or fewer addresses must look and behave as they do today.

The welcome step passes the secondary emails into the secondaryEmailsDescription string as one joined argument. When the list holds more than five entries, the present lambda takes the first five, joins them with the default separator and appends "...". The result goes into a plain Text that has no click handler. The remaining addresses are therefore dropped before the text is even formatted, and nothing the user does on that element can bring them back.

That matters because of what this step is for. The user is being invited to add an email, and the summary is the place where the existing secondary ones appear. Someone with seven addresses who wonders whether the sixth is already there gets three dots for an answer. The limit of five is sensible as a starting view, since the text is small and centred, but it should not be the final word.

The simplest alternative is to remove the limit and always print the whole list. I reject it because it makes the initial screen longer for exactly the users who have many addresses, and the short form was clearly chosen on purpose. I keep the short form as the initial view and make it possible to open it.

The next question is where the open or folded state lives. The header comment says that WelcomeScreen reads its state and forwards user actions to callbacks, with the scroll position as the only exception. Following that rule strictly would mean a new field in the loaded state and a new callback, which would force every caller to change for something that no other layer cares about. Whether a paragraph is folded is view state of the same sort as the scroll position, so I keep it local. The header comment then has to name this second exception.

I use rememberSaveable rather than remember, because a rotation normally recreates the activity and would otherwise fold a list that the user has just opened. The saved value is a Boolean, which needs no custom saver. I do not key it on the list of emails. If an address arrives while the summary is open, the user most likely wants to see it, and resetting the flag would hide it again.

The summary moves into a small private composable, SecondaryEmailsDescription, because it now has state, a derived text and a conditional modifier, which is too much to leave inline in the column. It takes the same screenState that the surrounding code already holds, so secondaryEmails is read with whatever collection type it has there, and I do not have to restate that type. The isNotEmpty check stays at the call site, so an empty list still renders nothing.

For the tap target there are two candidates. TextWithLink makes only an embedded span clickable, and I could do the same with the "..." part. However, three dots in small text are a very small target, and TextWithLink also treats its link as a separate string resource, which does not fit here. I put clickable on the whole Text instead, so a tap on any of the addresses opens or folds the summary.

A clickable paragraph that looks like an ordinary one would not be discovered, so the dots are drawn in ColorIds.linkColor while the summary is folded. The colour has to land on the dots that belong to the emails and not on dots that a translation might contain elsewhere. I therefore look for the complete emails text inside the formatted description and colour the last three characters of that match. If a translation leaves out the placeholder, indexOf returns -1, and in that case I skip the style, so the text is still shown as before.

Take seven addresses, written here as a to g. Today the argument is "a, b, c, d, e..." and it stays that way permanently. Under the new code the first view has the same argument, and after a tap it becomes "a, b, c, d, e, f, g". A second tap returns to the short form. To check the colouring, suppose that the string resource is "Also: %1$s". The emails text starts at index 6 and is 16 characters long, so it ends at 22, and the coloured range runs from 19 to 22, which is exactly the three dots.

With exactly five addresses the comparison is still "greater than five", so the argument is "a, b, c, d, e" both today and afterwards. In that case the modifier carries only the existing semantics, with no clickable and no coloured range. This is deliberate, because a tap that changes nothing would show a press effect for no reason. Six is the first size at which the new behaviour appears.

The list can also shrink while the summary is open. If it drops from six to four, isExpandable becomes false, the full list is printed and the element stops being clickable. The flag itself stays true, so if the list later grows past five again without the element having left the composition, it is shown open. I accept that, since it respects the last choice the user made.

For accessibility services a bare click action says little about what will happen. Compose has dedicated expand and collapse semantics actions, so I expose whichever one applies to the current state through a new extension that sits next to the existing ones. Neither action needs a label from me, which avoids an untranslated string. The element keeps its "SecondaryEmailsDescription" content description, so any UI test that finds it by that label probably continues to work. That fixed label may still be what a screen reader announces instead of the addresses; this applies to the neighbouring extensions as well and is a separate matter.

One limitation remains. In the open state no visible mark says that another tap folds the text. A wording such as "show less" would need a new translated resource, and a bare symbol would look foreign in the sentence. Since folding is a convenience and opening is the actual need, I leave the open state unmarked.

A Compose test should pin down the boundary first: five addresses give the full text and no click action, and six give the short text with one. It should then click the node found by "SecondaryEmailsDescription" with seven addresses, check that all seven are present, click again and check that the short form is back. Another case should invoke the expand and collapse actions directly and check that only the one matching the state is offered. A last case should use the state restoration tester to confirm that an open summary stays open after recreation.

@@ -2,16 +2,19 @@
  * Renders the welcome step of the login flow as a scrollable Compose column. It shows the
  * authenticated email, a retry link, an add-email button, an optional summary of secondary emails,
  * an optional user-id input and a closing URL link. WelcomeScreen only reads the state it is given
- * and forwards every user action to the callbacks it receives; apart from the scroll position it
- * keeps no state. TextWithLink embeds one string resource inside another and makes only that
- * embedded span clickable. The SemanticsPropertyReceiver extensions attach a fixed content
- * description to each element they are applied to.
+ * and forwards user actions to the callbacks it receives. The only state kept here is view state:
+ * the scroll position, and whether a long summary of secondary emails is expanded.
+ * TextWithLink embeds one string resource inside another and makes only that embedded span
+ * clickable. The SemanticsPropertyReceiver extensions attach a fixed content description to each
+ * element they are applied to, except setSecondaryEmailsToggleSemantics, which adds the expand or
+ * collapse action.
  */
 package app.login.compose
 
 import android.annotation.SuppressLint
 import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,12 +26,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
@@ -124,26 +133,7 @@
         // The whole block is skipped when there are no secondary emails, so no empty description
         // is shown.
         if (screenState.secondaryEmails.isNotEmpty()) {
-            Text(
-                text = stringResource(
-                    ResourceIdsPrimary2.secondaryEmailsDescription, screenState.secondaryEmails
-                        .let {
-                            // Only the first five addresses are shown, joined with the default ",
-                            // " separator. For example, seven addresses show five followed by
-                            // "...", while exactly five show all of them with no ellipsis. The
-                            // resulting string fills the format argument of
-                            // secondaryEmailsDescription.
-                            if (it.size > 5) {
-                                it.take(5).joinToString() + "..."
-                            } else {
-                                it.joinToString()
-                            }
-                        }),
-                modifier = Modifier.semantics { setSecondaryEmailsDescriptionSemantics() },
-                color = colorResource(ColorIds.textPrimary),
-                fontSize = dimensionResource(PositionIds.smallTextSize).value.sp,
-                textAlign = TextAlign.Center
-            )
+            SecondaryEmailsDescription(screenState)
         }
         if (screenState.displayUserIdInput) {
             // The first argument is an empty lambda, and bottomText is explicitly null.
@@ -161,6 +151,67 @@
     }
 }
 
+private const val MAX_COLLAPSED_EMAILS = 5
+private const val EMAILS_ELLIPSIS = "..."
+
+/**
+ * Shows the secondary emails inside the secondaryEmailsDescription sentence. A list longer than
+ * MAX_COLLAPSED_EMAILS starts shortened, and a tap anywhere on the text switches between the
+ * shortened and the full list. A list that fits is shown in full and does not react to taps.
+ */
+@Composable
+private fun SecondaryEmailsDescription(
+    screenState: LoginViewModel.LoginUiState.Loaded.Welcome
+) {
+    // Saved, so that a rotation does not fold a list that the user has just opened.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+    val emails = screenState.secondaryEmails
+    val isExpandable = emails.size > MAX_COLLAPSED_EMAILS
+    val isShortened = isExpandable && !isExpanded
+
+    // For example, seven addresses show five followed by "..." until the text is tapped, while
+    // exactly five show all of them with no ellipsis.
+    val emailsText = if (isShortened) {
+        emails.take(MAX_COLLAPSED_EMAILS).joinToString() + EMAILS_ELLIPSIS
+    } else {
+        emails.joinToString()
+    }
+    val description = stringResource(ResourceIdsPrimary2.secondaryEmailsDescription, emailsText)
+    val linkColor = colorResource(ColorIds.linkColor)
+    val descriptionText = buildAnnotatedString {
+        append(description)
+        // The ellipsis takes the link colour as a hint that the text can be opened. It is located
+        // through the whole emails text, so dots elsewhere in the sentence are not coloured.
+        val emailsStart = description.indexOf(emailsText)
+        if (isShortened && emailsStart >= 0) {
+            val emailsEnd = emailsStart + emailsText.length
+            addStyle(
+                SpanStyle(color = linkColor),
+                start = emailsEnd - EMAILS_ELLIPSIS.length,
+                end = emailsEnd
+            )
+        }
+    }
+
+    val baseModifier = Modifier.semantics { setSecondaryEmailsDescriptionSemantics() }
+    Text(
+        text = descriptionText,
+        modifier = if (isExpandable) {
+            baseModifier
+                .clickable { isExpanded = !isExpanded }
+                .semantics {
+                    setSecondaryEmailsToggleSemantics(isExpanded) { isExpanded = it }
+                }
+        } else {
+            baseModifier
+        },
+        color = colorResource(ColorIds.textPrimary),
+        fontSize = dimensionResource(PositionIds.smallTextSize).value.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
 
 /**
  * Each of these extensions sets a fixed, untranslated contentDescription on the semantics node of
@@ -194,6 +245,28 @@
 @SuppressLint("SemanticsPropertyReceiver")
 fun SemanticsPropertyReceiver.setSecondaryEmailsDescriptionSemantics() {
     contentDescription = ("SecondaryEmailsDescription")
+}
+
+/**
+ * Offers only the action that fits the current state, so accessibility services can tell whether
+ * the summary is open and can switch it without a tap.
+ */
+@SuppressLint("SemanticsPropertyReceiver")
+fun SemanticsPropertyReceiver.setSecondaryEmailsToggleSemantics(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    if (isExpanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
+        }
+    }
 }
 
 /**
